When a category's first page comes back with no goods, the screen shows only an empty-state image. The pull-to-refresh list is hidden along with it, so the user cannot retry without leaving and reopening the screen. Tapping the empty-state image should load the category again.

Today `NoData` hides `mPtrFragmentFirst`, the pull-to-refresh frame, and shows a `CommonOtherView` holding the no-data image in `mRelaOtherView`. Nothing on that view reacts to touch. The only reload path is `onRefreshBegin`, which needs the frame that is now gone. So once page 1 comes back without "88888", the screen is a dead end until the user backs out. That matters if the category only looked empty because of a passing problem on the server side.

The reload steps already exist inside `onRefreshBegin`: empty the adapter's list if there is one, show `mLoading`, reset `page` to 2 and call `load(1)`. Rather than copy those steps into a click handler, I will move them into one private method. Both the refresh handler and a tap on the empty view will call it. Pull-to-refresh keeps its own `refreshComplete()` call first, because that only concerns the header. The tap handler also hides `mRelaOtherView`, so the image disappears while `mLoading` spins and cannot be tapped again mid-request. I considered putting a listener on `mRelaOtherView` itself, but the listener belongs to the view `NoData` creates, so it goes away with that view.

Take a category whose page 1 is empty. Now: `page` is 2, so `NoData` runs and the screen stays on the image forever. After the change, a tap hides the image, shows `mLoading` and asks for page 1 again with `page` at 2. If goods arrive, `messageCallBack` makes the frame visible, hides `mRelaOtherView` and either builds the adapter or appends to the emptied list. If the reply is still empty, `page == 2` holds again and `NoData` runs once more. Its child-count check removes the old image before adding the new one, so views do not pile up.

One edge stays as it is. A reply rejected by `checkResult` never reaches `messageCallBack`, so `mLoading` would keep spinning after a tap, just as it does after a refresh today. A test should check three things: a tap on the empty view sends a page-1 request, page 2 is next for load-more, and a second empty reply leaves exactly one child in `mRelaOtherView`.

@@ -61,17 +61,25 @@
         public void onRefreshBegin(PtrFrameLayout frame) {
             // The header closes at once; mLoading shows progress until page 1 arrives.
             mPtrFragmentFirst.refreshComplete();
-            if (mAdapter != null) {
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-            }
-            mLoading.setVisibility(View.VISIBLE);
-            // Resetting page to 2 keeps the empty-first-page check in messageCallBack working for
-            // the refreshed list.
-            page = 2;
-            load(1);
+            reloadFirstPage();
         }
     };
+
+    /**
+     * Empties the list and asks for page 1 again, showing mLoading until it arrives. Used by
+     * pull-to-refresh and by a tap on the empty-state view.
+     */
+    private void reloadFirstPage() {
+        if (mAdapter != null) {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mLoading.setVisibility(View.VISIBLE);
+        // Resetting page to 2 keeps the empty-first-page check in messageCallBack working for
+        // the refreshed list.
+        page = 2;
+        load(1);
+    }
 
     public OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
         @Override
@@ -199,6 +207,15 @@
         // The drawable is decoded into a bitmap through utils.readBitMap before it is set on the
         // view.
         view.imageView().setImageBitmap(utils.readBitMap(this, id));
+        // The refresh header is hidden along with the list, so a tap on the empty-state view
+        // asks for page 1 again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRelaOtherView.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
         mRelaOtherView.addView(view);
         mRelaOtherView.setVisibility(View.VISIBLE);
     }
